The where step of the report flow works out how it should open in pieces, and partly too late. A roll call report has nothing to ask, yet the whole where dialog is still inflated, wired and returned after the step has handed over to the behavior step. When both placement flags are true, both options are checked in turn, and the result depends on statement order. Roll call reports should reach the behavior step without a where dialog ever being built, and every other report should have at most one option preselected. Existing callers must end up with the same preselection and data.

onCreateDialog currently does two jobs. It builds the where dialog, and it also decides whether that dialog is needed at all. The decision comes after the layout has been inflated: if fromSource equals "rollcall", the branch sets the roll call scene on reportData, calls showBehaviorDialog and then dismiss. Nothing returns at that point, so the method carries on, and the comment above the branch says so.

The cause is the callback in which the decision sits. onCreateDialog must return a Dialog, so a branch there has no clean way to say that no dialog is wanted. Returning early with a bare Dialog would save the inflation, but DialogFragment would still own a window that nobody asked for, and it could still show it before the pending removal runs. The decision has to be taken before DialogFragment asks for a dialog.

The presets have a related weakness. inThePrivateChat is checked from isInPrivateChat, and then inTheFeed is checked from isInFeed. The two flags are independent and isInPrivateChat defaults to true, so both can easily be true. The feed preview, for instance, passes true for both with the source "profile". The right button wins only because the feed line comes second and the RadioGroup clears the first one.

Both problems are really one question: how does this step open? There are four answers: go to the behavior step, show the question with the feed option checked, show it with the private chat option checked, or show it with nothing checked. I want that answer worked out once from the arguments, as a small private enum with a lazy property, and then only read by the lifecycle methods.

The order of the conditions carries the meaning that statement order carries today. The roll call source comes first, because today it leaves the step whatever the flags are. isInFeed comes next, so it still beats isInPrivateChat when both are true. That priority also makes sense in itself: a flag that defaults to true says less than one that a caller has to set on purpose. If neither is true, no preset applies.

For the roll call path I use onCreate. By then the fragment is attached, so showBehaviorDialog can use parentFragmentManager, and DialogFragment has not yet requested its dialog. After super.onCreate I set showsDialog to false, which stops DialogFragment from calling onCreateDialog at all. The assignment has to follow the super call, because DialogFragment sets its own value for that property there.

I considered overriding show so that it opens the behavior step directly and never adds this fragment. That would cover callers that pass a FragmentManager, but show also has an overload that takes a FragmentTransaction, and showNow is a third route. Each would need its own handling, and the transaction overload has no manager at hand. onCreate runs on every one of these routes, so one check there is enough.

Within the skip, showBehaviorDialog still comes before dismiss, so the behavior step is queued before this fragment's removal, as it is now. The dialog?.dismiss() at the end of showBehaviorDialog does nothing on this path, because no dialog exists. The explicit dismiss() is therefore what removes the fragment, and it must stay. I want a short comment in showBehaviorDialog saying so, since the second call could otherwise look redundant.

Take newInstance("u1", fromSource = "rollcall"), where isInPrivateChat takes its default of true. Under the present lines, dialog_report_where is inflated, the scene becomes REPORT_SCENE_ROLL_CALL, the behavior step is queued, and then the listeners and presets are still set on a view that has no purpose. Under the new lines, opening is BEHAVIOR_STEP, the same scene is set, and the behavior step receives the same reportData, true and "rollcall". onCreateDialog never runs.

Now take the feed preview's arguments: true, "profile" and true. Today the private chat button is checked first and the feed button second, so if both start unchecked in the layout, the RadioGroup listener hears first about private chat and then about the feed. With the new lines, opening is PRESET_FEED, the private chat button gets false and the feed button gets true. The feed option ends up checked as before, but the listener hears only about the feed.

That single notification is the one difference the where dialog itself could notice. ReportWhereCheckedChangeListener probably just updates the view for the checked option, so the last call should be the one that matters, but this still has to be checked. The simpler openings do not change: true with "room" and no feed flag gives PRESET_PRIVATE_CHAT, and false for both flags leaves both buttons unchecked.

I deliberately leave alone what the behavior step receives. showBehaviorDialog hands on isInPrivateChat from the arguments even when the feed option is preset, and its comment says that this slot carries isFromRoom in the users dialog. Whether that value should follow the chosen option is a separate question about the other dialog, and mixing it in here would change data that callers rely on. isInFeed, reportData and fromSource keep their names and visibility.

onCreateView needs no new code. It already reaches the dialog through a safe call, so when there is no dialog, the key listener is simply not attached. Its comment should mention that case, because it currently says only that the dialog is normally set. The reportData comment and the header also describe the roll call branch in its old place, so both have to follow the move.

A fragment test should pin the roll call path first: after pending transactions run, the behavior dialog is present with the roll call scene, this fragment is gone, and it never had a dialog. A second group should go through the flag pairs: both true checks the feed, only isInPrivateChat true checks private chat, only isInFeed true checks the feed, and both false checks nothing. One more case should give the roll call source with isInFeed true, to fix the rule that the source outranks both flags.

@@ -1,9 +1,11 @@
 /*
  * Shows radio choices for where a user is being reported, such as in the private chat or in the
  * feed, before the behavior step. newInstance stores the user id, the source and two placement
- * flags in the arguments, and lazy properties read them back on first use. onCreateDialog presets
- * the two radio buttons from the flags and wires the next, cancel and radio change listeners. When
- * the source is "rollcall", it jumps straight to the behavior step with the roll call scene.
+ * flags in the arguments, and lazy properties read them back on first use. From these, opening is
+ * worked out once: the behavior step, one preset radio button, or no preset. For the "rollcall"
+ * source, onCreate goes straight to the behavior step with the roll call scene, and no dialog is
+ * built. Otherwise onCreateDialog inflates the view, wires the next, cancel and radio change
+ * listeners and checks the preset button.
  * postResult posts ReportResultEvent(false) and closes the dialog, while showBehaviorDialog opens
  * ReportBehaviorDialogFragment with reportData and then closes this one.
  */
@@ -38,6 +40,10 @@
          */
         val TAG: String by lazy { ReportWhereDialogFragment.javaClass.canonicalName }
         /**
+         * A report from this source is always about the roll call, so the user is not asked where.
+         */
+        private const val SOURCE_ROLL_CALL = "rollcall"
+        /**
          * With the defaults, the private chat option starts checked and the feed option unchecked.
          */
         fun newInstance(
@@ -59,13 +65,30 @@
     }
 
     /**
+     * The ways this step can open. Exactly one applies, so two presets never compete.
+     */
+    private enum class Opening {
+        /** The place is already known, so the where question is left out. */
+        BEHAVIOR_STEP,
+
+        /** The question is shown with the feed option checked. */
+        PRESET_FEED,
+
+        /** The question is shown with the private chat option checked. */
+        PRESET_PRIVATE_CHAT,
+
+        /** The question is shown with neither option checked. */
+        NO_PRESET
+    }
+
+    /**
      * The lazy reads call requireArguments, so they throw if first touched on an instance not
      * built by newInstance.
      */
     private val isInPrivateChat by lazy { requireArguments().getBoolean("isInPrivateChat") }
     val isInFeed by lazy { requireArguments().getBoolean("isInFeed") }
     /**
-     * Built once with the user id; the rollcall branch changes its scene in place before it is
+     * Built once with the user id; skipToBehaviorStep changes its scene in place before it is
      * handed on.
      */
     val reportData by lazy { ReportData(userId = requireArguments().getString("userId").orEmpty()) }
@@ -77,28 +100,51 @@
     fun showBehaviorDialog() {
         // isInPrivateChat fills the slot that the users dialog fills with isFromRoom.
         ReportBehaviorDialogFragment.newInstance(reportData, isInPrivateChat, fromSource).show(parentFragmentManager, ReportBehaviorDialogFragment.TAG)
+        // There is no dialog on the roll call path; skipToBehaviorStep removes the fragment itself.
         dialog?.dismiss()
     }
 
     val fromSource by lazy { requireArguments().getString("fromSource").orEmpty() }
+
+    /**
+     * Worked out once from the arguments. The roll call source outranks both flags, and the feed
+     * flag outranks the private chat flag, which is true by default and so says less.
+     */
+    private val opening by lazy {
+        when {
+            fromSource == SOURCE_ROLL_CALL -> Opening.BEHAVIOR_STEP
+            isInFeed -> Opening.PRESET_FEED
+            isInPrivateChat -> Opening.PRESET_PRIVATE_CHAT
+            else -> Opening.NO_PRESET
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (opening == Opening.BEHAVIOR_STEP) {
+            skipToBehaviorStep()
+        }
+    }
+
+    /**
+     * Hands over to the behavior step without building a where dialog. With showsDialog off,
+     * DialogFragment does not call onCreateDialog while the removal of this fragment is pending.
+     */
+    private fun skipToBehaviorStep() {
+        showsDialog = false
+        reportData.reportScene = LobbyProto.ReportScene.REPORT_SCENE_ROLL_CALL
+        showBehaviorDialog()
+        dismiss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val rootView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_report_where, null)
-        // After dismiss, the rest of this method still runs, so a dialog is still built and
-        // returned.
-        if (fromSource == "rollcall") {
-            reportData.apply {
-                reportScene = LobbyProto.ReportScene.REPORT_SCENE_ROLL_CALL
-            }
-            showBehaviorDialog()
-            dismiss()
-        }
         val textNext = rootView.findViewById<TextView>(R.id.textNext)
         textNext.setOnClickListener(
             ReportWhereSubmitClickListener(
@@ -125,12 +171,11 @@
         radioGroupWhere.setOnCheckedChangeListener(ReportWhereCheckedChangeListener(rootView))
 
         val inThePrivateChat = rootView.findViewById<RadioButton>(R.id.radio_button_in_the_private_chat)
-        // The RadioGroup keeps one button checked, so when both flags are true, for example
-        // isInFeed true with the private chat default, the feed button checked last is the one
-        // that stays checked.
-        inThePrivateChat.setChecked(isInPrivateChat)
+        // opening names at most one preset, so the order of these two checks does not matter, even
+        // when both flags are true.
+        inThePrivateChat.setChecked(opening == Opening.PRESET_PRIVATE_CHAT)
         val inTheFeed = rootView.findViewById<RadioButton>(R.id.radio_button_in_the_feed)
-        inTheFeed.setChecked(isInFeed)
+        inTheFeed.setChecked(opening == Opening.PRESET_FEED)
 
         val dialog = builder.setView(rootView).create()
         dialog.window?.apply {
@@ -147,7 +192,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // By this point DialogFragment has already run onCreateDialog, so dialog is normally set
-        // and receives the back key handler.
+        // and receives the back key handler. On the roll call path no dialog is built, and there
+        // is nothing to attach the handler to.
         dialog?.setOnKeyListener(ReportWhereKeyListener(this))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
